The advertising-ID snapshot returned to callers accepts the fetch state but throws it away. A request builder cannot tell whether the ID is from a finished fetch or only saved preferences, or whether any fetch has started. The snapshot should report this.

The GoogleAdState constructor takes an int state as its first argument, but the body only assigns mIdfa and mLimitAd, so the state is silently dropped. Callers that build a request from the snapshot get an ID and a limit-ad flag with no hint of where they came from. That matters here: before the background fetch completes, the values can be whatever was saved in preferences on an earlier run, which may be out of date. A caller might want to wait for or refresh the ID, for example by calling initAdvertisementId first.

The state is already captured and passed in, so the simplest fix is for the snapshot to keep it and answer questions about it. I prefer two boolean queries over a public getter for the raw int. The STATE_* constants are private, and exposing the numbers would make -1, 0 and 1 part of the public contract. One query says whether a fetch has been started at all (state is not STATE_NOT_INITED). The other says whether a fetch had finished when the snapshot was taken (state equals STATE_INITED). Because the nested class is static and inside the outer class, it can compare against the private constants directly.

One subtlety needs to be documented rather than hidden. STATE_INITED is set after both success and failure of the fetch, so "finished" does not mean "succeeded". The javadoc must say so. While a refresh is IN_PROGRESS, the values may also come from an earlier fetch, not only from preferences. The existing constructor signature stays exactly as it is, so the call in getGoogleAdState and any outside construction still compile. The class comment is extended to mention the state. A test should check the three mappings.

With state -1, isFetchStarted gives false and isFetchFinished gives false. With state 0, they give true and false. With state 1, both give true. Today all three cases produce identical snapshots as far as callers can tell. getIdfa and isLimitAd return the same values as before.

@@ -62,14 +62,17 @@
     private static volatile boolean mIsGoogleServicesIncluded = true;
 
     /**
-     * Immutable snapshot of the advertising ID and the limit-ad flag. Either value may be null
-     * when neither a fetch nor saved preferences have supplied it.
+     * Immutable snapshot of the advertising ID and the limit-ad flag, together with the state of
+     * the background fetch when the snapshot was taken. Either value may be null when neither a
+     * fetch nor saved preferences have supplied it.
      */
     public static class GoogleAdState {
+        private final int mState;
         private final String mIdfa;
         private final Boolean mLimitAd;
 
         public GoogleAdState(int state, String idfa, Boolean limitAd) {
+            mState = state;
             mIdfa = idfa;
             mLimitAd = limitAd;
         }
@@ -80,6 +83,22 @@
 
         public Boolean isLimitAd() {
             return mLimitAd;
+        }
+
+        /**
+         * True once a background fetch has been started, whether or not it has finished.
+         */
+        public boolean isFetchStarted() {
+            return mState != STATE_NOT_INITED;
+        }
+
+        /**
+         * True when a background fetch had finished, successfully or not, at the time of the
+         * snapshot. While false, the values may be stale ones from saved preferences or an
+         * earlier fetch.
+         */
+        public boolean isFetchFinished() {
+            return mState == STATE_INITED;
         }
     }
 
